A join node can be read by name through getLeft, getRight, getCondition and the two type getters. It can only be changed by index, through setOperand. Code that rewrites a join, such as the validator replacing its inputs, has to go through the operand constants. For the join-type and condition-type slots it has to pass a plain node that is only checked by a cast when the code runs. Please add write-by-name access that mirrors the getters and takes literals where the slots hold literals. Index-based replacement should keep working exactly as it does today.

The join node stores its five operands in separate fields: left, joinType, conditionType, right and condition. It exposes them two ways. getOperand and setOperand address them by the constants LEFT_OPERAND through CONDITION_OPERAND. The getters getLeft, getJoinType, getRight, getConditionType and getCondition read them by name. There is no named write path at all. The header comment says as much: operands can be read and replaced by index, or read by name.

That asymmetry shows up in callers. The validator replaces both inputs of a join with setOperand(SqlJoin.LEFT_OPERAND, leftOperand) and setOperand(SqlJoin.RIGHT_OPERAND, rightOperand). It also reads the right side with getOperand(SqlJoin.RIGHT_OPERAND), even though getRight exists. That is workable, but it couples rewriting code to the operand numbering. The comment on the index constants warns that this numbering has to be kept in step in three places.

The sharper problem is in the two literal slots. setOperand takes a SqlNode, and for JOIN_TYPE_OPERAND and CONDITION_TYPE_OPERAND it casts to SqlLiteral. The inline comment admits that passing any other node kind fails with a ClassCastException. Nothing at compile time stops a caller from putting an identifier or a sub-select into the join-type slot. A named setter can take a SqlLiteral parameter, so the mistake fails at compile time instead of at run time.

I want five setters that mirror the getters one for one: setLeft and setRight taking SqlNode, setJoinType and setConditionType taking SqlLiteral, and setCondition taking SqlNode. Each goes right after its getter in the properties section, so the read and write of a slot sit together. I also want setInputs(left, right). Replacing both sides at once is exactly what the validator does for a join, and one call makes it clear that the two sides are handled together.

I considered leaving setOperand as it is and adding the setters beside it, with each setter assigning its field directly. That gives two independent write paths that can drift apart. If someone later adds a side effect to one, the other misses it. I would rather have setOperand delegate: each case calls the matching named setter. The switch stays the single place that maps an index to a slot. The setters become the single place that writes a field. The cast in the two literal cases stays where it is, since the index path still receives a SqlNode. The comment about the ClassCastException stays true and stays next to the cast.

I keep the default branch exactly as it is. Any index outside 0 to 4 still throws Exceptions.of(ErrorCode.Unexpected). getOperand is untouched. So are getOperandList, getOperandCount and the constants, and the constants' comment stays accurate because setOperand still has one case per index.

The operator field is final and set once in the constructor. Its comment says setOperand never touches it, so replacing operands keeps the same operator. With the named setters that promise has to cover them too. None of them assigns sqlOperator, and being final it could not be reassigned anyway. I reword the comment so it names the setters along with setOperand.

The hashCode comment needs the same care. It says the hash changes after any setOperand call, because the hash is derived from the current fields. The named setters write those same fields, so the hash changes after them too. I extend that comment to say so. equals is identity and nothing about it changes. I also update the header comment at the top to say operands can be read and replaced by name as well as by index.

Null handling follows the fields. A join without a condition is built with a null condition, and getOperandList keeps null entries. So setCondition(null) is a legitimate way to drop a condition, setConditionType(null) is legitimate too, and the setters do not reject null. The unparser in the operators class already checks getCondition() for null and getConditionType() for null, falling back to ON. A node rewritten through the setters unparses the same as one built with the same values through the constructor. I add no consistency checks between slots, such as a condition type without a condition. That would be validation, and validate is deliberately a no-op here for now.

An example makes the compatibility concrete. Today, setOperand(SqlJoin.LEFT_OPERAND, x) assigns left to x, and a later getLeft() returns x. After the change the same call goes through setLeft(x), which assigns left to x, and getLeft() still returns x. The validator's calls therefore behave identically. For the literal slots, setOperand(SqlJoin.JOIN_TYPE_OPERAND, someIdentifier) still throws ClassCastException at the cast, both before and after. The new setJoinType(someIdentifier) does not compile at all, because its parameter is a SqlLiteral.

A second example: setOperand(5, x) throws the Unexpected error now and still does afterwards, because the default branch is unchanged and no setter is reached. setOperand(SqlJoin.CONDITION_OPERAND, null) sets condition to null now. Afterwards it calls setCondition(null), which does the same, and getOperandList() then has null as its fifth element in both cases.

setInputs assigns left and right through setLeft and setRight, rather than touching the fields itself. Any later change to a single-side setter then applies to the paired call as well. It does not swap or validate anything. The caller decides which side is which, exactly as with two separate setOperand calls.

I do not change any callers. The validator could move to setInputs and getRight, and the translator could use getJoinType() in place of its getOperand plus cast. Those are follow-ups in other files, and everything they do today keeps compiling and returning what it returns now. The constructor signature is unchanged, so the parser, the optimizer and the unparse test that build joins directly are unaffected.

A unit test should pin the two paths to each other. After each named setter, the matching getter and getOperand at the matching index should return the new value. After setOperand at each index, the matching getter should return the new value. getOperator() should return the same instance before and after any replacement. setInputs should change both sides and leave joinType, conditionType and condition as they were. setOperand with an out-of-range index should still throw. The test should also check that hashCode differs after setCondition with a different node, so the extended comment is backed by behaviour.

@@ -1,7 +1,9 @@
 /*
  * Represents a join of two relations as a call node with five operands: left input, join type
  * literal, condition type literal, right input and join condition. Operands can be read and
- * replaced by fixed index through getOperand and setOperand, or read by name through the getters.
+ * replaced by fixed index through getOperand and setOperand, or read and replaced by name through the
+ * getters and setters. Index-based replacement delegates to the named setters, so both paths write
+ * the same fields.
  * The join operator is resolved once when the node is built, and visitors are dispatched to
  * visitSqlJoin.
  */
@@ -55,8 +57,8 @@
     private SqlNode condition;
 
     /**
-     * Resolved once from the JOIN kind in the constructor and never touched by setOperand, so
-     * replacing operands keeps the same operator.
+     * Resolved once from the JOIN kind in the constructor and never touched by setOperand or the
+     * named setters, so replacing operands keeps the same operator.
      */
     private final SqlOperator sqlOperator;
 
@@ -111,21 +113,22 @@
     public void setOperand(int i, SqlNode operand) {
         switch (i) {
             case LEFT_OPERAND:
-                this.left = operand;
+                setLeft(operand);
                 break;
             case JOIN_TYPE_OPERAND:
                 // The two type slots hold literals, so passing any other node kind here fails with
-                // a ClassCastException.
-                this.joinType = (SqlLiteral) operand;
+                // a ClassCastException. The named setters take SqlLiteral and catch this at compile
+                // time instead.
+                setJoinType((SqlLiteral) operand);
                 break;
             case CONDITION_TYPE_OPERAND:
-                this.conditionType = (SqlLiteral) operand;
+                setConditionType((SqlLiteral) operand);
                 break;
             case RIGHT_OPERAND:
-                this.right = operand;
+                setRight(operand);
                 break;
             case CONDITION_OPERAND:
-                this.condition = operand;
+                setCondition(operand);
                 break;
             default:
                 throw Exceptions.of(ErrorCode.Unexpected);
@@ -151,6 +154,15 @@
     }
 
     /**
+     * Replaces the left side of the join. Same as {@code setOperand(LEFT_OPERAND, left)}.
+     *
+     * @param left the new left input
+     */
+    public void setLeft(SqlNode left) {
+        this.left = left;
+    }
+
+    /**
      * Returns a {@link SqlLiteral} describing the join type.
      */
     public SqlLiteral getJoinType() {
@@ -158,6 +170,16 @@
     }
 
     /**
+     * Replaces the {@link SqlLiteral} describing the join type. Same as
+     * {@code setOperand(JOIN_TYPE_OPERAND, joinType)}, but only accepts a literal.
+     *
+     * @param joinType the new join type literal, may be null
+     */
+    public void setJoinType(SqlLiteral joinType) {
+        this.joinType = joinType;
+    }
+
+    /**
      * Returns the right side of the join.
      */
     public SqlNode getRight() {
@@ -165,6 +187,15 @@
     }
 
     /**
+     * Replaces the right side of the join. Same as {@code setOperand(RIGHT_OPERAND, right)}.
+     *
+     * @param right the new right input
+     */
+    public void setRight(SqlNode right) {
+        this.right = right;
+    }
+
+    /**
      * Returns a {@link SqlLiteral} describing the condition type.
      */
     public SqlLiteral getConditionType() {
@@ -172,10 +203,42 @@
     }
 
     /**
+     * Replaces the {@link SqlLiteral} describing the condition type. Same as
+     * {@code setOperand(CONDITION_TYPE_OPERAND, conditionType)}, but only accepts a literal.
+     *
+     * @param conditionType the new condition type literal, may be null
+     */
+    public void setConditionType(SqlLiteral conditionType) {
+        this.conditionType = conditionType;
+    }
+
+    /**
      * Returns the join condition.
      */
     public SqlNode getCondition() {
         return condition;
+    }
+
+    /**
+     * Replaces the join condition. Same as {@code setOperand(CONDITION_OPERAND, condition)}.
+     * Passing null drops the condition, as for a join built without one.
+     *
+     * @param condition the new join condition, may be null
+     */
+    public void setCondition(SqlNode condition) {
+        this.condition = condition;
+    }
+
+    /**
+     * Replaces both sides of the join in one call, leaving the join type, condition type and
+     * condition as they are.
+     *
+     * @param left  the new left input
+     * @param right the new right input
+     */
+    public void setInputs(SqlNode left, SqlNode right) {
+        setLeft(left);
+        setRight(right);
     }
 
     @Override
@@ -187,7 +250,8 @@
 
     @Override
     public int hashCode() {
-        // The hash is derived from the current operands, so it changes after any setOperand call.
+        // The hash is derived from the current operands, so it changes after any setOperand or
+        // named setter call.
         return Objects.hashCode(left, joinType, conditionType, right, condition, sqlOperator);
     }
 }
